The security-question screen can lose the user's chosen question. When the fragment's view is rebuilt, the label always falls back to the first question, even though the fragment may still hold a different choice that saving will store. After rotation, the choice is reset altogether. The label and the stored question index must always agree, and the choice should survive view recreation and configuration changes.

Today `onViewCreated` builds `questions` and then unconditionally sets the label with `questions[0]`. `selectedIndex` is a field, so it lives as long as the fragment instance, not as long as its view. The fragment is added through an adapter in the onboarding activity, which is probably a pager adapter. Pager adapters commonly destroy and recreate an offscreen fragment's view while keeping the instance. In that case `onViewCreated` runs again and the label shows the first question, but `selectedIndex` keeps the earlier pick. For example, the user scrolls the picker to value 5, so `selectedIndex` becomes 4, then swipes away and back. The label now reads question one, while `saveAnswer` still calls `setSecretQuestionId(4)`. The user types an answer for the question they can see, and it is stored against a different one. That is a real mismatch in this file's own job.

The second gap is rotation. A new fragment instance starts with `selectedIndex = 0`, so the pick is silently dropped. The label and index agree there, but the user's choice is gone, while the answer text in the edit field may well be restored by the widget itself.

I want `onViewCreated` to derive the label from `selectedIndex` instead of hard-coding position 0. That fixes the pager case on its own. For rotation, I save `selectedIndex` in `onSaveInstanceState` and read it back in `onViewCreated` before setting the label. An alternative would be to reset `selectedIndex` to 0 in `onViewCreated`. That also makes label and index agree, but it throws the user's choice away. Deriving the label from the index keeps what the user picked. A plain `Bundle` int under a private key is enough. The stored index in `LockPrefs` and the hashed answer do not change, so nothing that reads saved settings is affected.

For edge cases, the restored value is only accepted if it lies within 0 to `questions.length - 1`. Otherwise `selectedIndex` keeps its current value, so the `questions[selectedIndex]` lookup cannot throw. When `savedInstanceState` is null on a first creation, `selectedIndex` is the default 0 and the label shows `questions[0]` exactly as now. The dialog already opens at `selectedIndex + 1`, so reopening it after a restore lands on the restored question with no further change.

A test should pick value 5, recreate the fragment through a configuration change, and check that the label shows question five and that saving stores index 4. A second test should destroy and recreate only the view and check the same agreement between label and stored index.

@@ -39,6 +39,8 @@
      */
     private int selectedIndex = 0;
     public String[] questions;
+    /** Bundle key under which selectedIndex survives view and fragment recreation. */
+    private static final String KEY_SELECTED_INDEX = "selected_question_index";
     private NumberPicker.OnValueChangeListener valueChangeListener
             = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -75,7 +77,14 @@
                 getString(R.string.password_question_08), getString(R.string.password_question_09)
 
         };
-        binding.questionDropDownText.setText(questions[0]);
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            if (restoredIndex >= 0 && restoredIndex < questions.length) {
+                selectedIndex = restoredIndex;
+            }
+        }
+        // The label follows selectedIndex, so a rebuilt view shows the question that will be saved.
+        binding.questionDropDownText.setText(questions[selectedIndex]);
         binding.questionDropDownText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +107,12 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void saveAnswer() {
